A toggle that arrives while a slide is running is remembered but never carried out, so the view settles on the wrong side. Interrupting requests should take effect once the slide finishes, and show() and hide() should respect where the view is heading.

The class comment says that a toggle during an animation flips reversePending instead of starting a second animation. That only makes sense if something acts on the flag when the slide finishes, and the end of onAnimationEnd just clears animating and returns. The second request is therefore lost. The natural place to honour it is right there: once animating is false, a set flag is cleared and toggle() is called, which starts the slide back. The order matters, because calling toggle() while animating is still true would only flip the flag again.

Honouring the flag alone would expose a second weakness. show() and hide() compare the request with shown, which is updated only when the slide ends, so mid-slide they judge by the side being left. Take shown false with a slide running and nothing pending. show() today falls through to toggle() and sets the flag, which is harmless now but would send the view back once the flag counts. hide() today returns at once, although the view is about to land on the other side. Both need to compare against the side the view will settle on.

That side follows from the three existing fields: it differs from shown exactly when animating and reversePending differ. For shown false, animating true and reversePending false it gives true, so show() returns and hide() queues a reversal. With reversePending also true it gives false, so hide() returns and show() withdraws the reversal. At rest both flags are false and the result is shown itself, so idle calls behave as they do today. I prefer this to cancelling the running animator and starting the opposite one at once, since the existing flag already implies waiting for the end and a cancel would make the view jump.

Two toggles during one slide still cancel out, because the flag flips back. Android also calls onAnimationEnd after a cancel, so a queued reversal starts in that case too. SlideDownToggle and SlideUpToggle supply only the animators and need no change. Tests should pin down one and two toggles mid-slide, show() and hide() in each direction mid-slide, and that reversePending is false again once the reversal begins. The class comment has to describe the new rule as well.

@@ -3,8 +3,9 @@
  * animators to subclasses. toggle() builds an animator through createShowAnimator or
  * createHideAnimator, registers this object as its listener and starts it. onAnimationStart and
  * onAnimationEnd then update the animating flag, the view's visibility and shown. show() and
- * hide() toggle only when shown differs from the request. A toggle that arrives during an
- * animation flips reversePending instead of starting a second animation.
+ * hide() toggle only when the side the view will settle on differs from the request. A toggle
+ * that arrives during an animation flips reversePending, and onAnimationEnd starts the reverse
+ * slide if that flag is set.
  */
 package e.a.a.animation;
 
@@ -60,9 +61,17 @@
 		}
 	}
 
+	/**
+	 * The value shown will have once the running animation and any pending reversal are done.
+	 */
+	private boolean settlesShown()
+	{
+		return shown != (animating != reversePending);
+	}
+
 	public void show()
 	{
-		if (shown)
+		if (settlesShown())
 		{
 			return;
 		}
@@ -71,7 +80,7 @@
 
 	public void hide()
 	{
-		if (!shown)
+		if (!settlesShown())
 		{
 			return;
 		}
@@ -96,6 +105,13 @@
 		}
 
 		animating = false;
+
+		// animating has to be false by now, or toggle() would only flip the flag again
+		if (reversePending)
+		{
+			reversePending = false;
+			toggle();
+		}
 	}
 
 	public void onAnimationRepeat(Animator theanimator)
